The introduction only moves when the user swipes. Someone who just looks at the first page never learns that there are more, and can tap through to registration without seeing them.

Let the introduction turn its own pages, about every five seconds, until it reaches the last one. It must stay there and not open the email screen by itself. The first touch or key press should end the automatic turning for good, and so should recreating the screen. Pages must not turn while the activity is paused, or for people who use touch exploration. Swiping and the buttons keep working as they do.

The activity gives the ViewPager its adapter and a DetailOnPageChangeListener in onCreate, and nothing there moves the pager afterwards. Only the user's swipe changes the page. The button that starts EmailOnlyActivity is wired up right after the pager, so it can be tapped whatever page is showing. Somebody who does not discover the swipe sees the first page and leaves, and the other pages are wasted on them.

What I want is a gentle slideshow that gives way as soon as the user does anything. Two questions decide the design: when the next turn may be scheduled, and what counts as the user taking over. The turning itself is only a call to setCurrentItem with smooth scrolling on the existing pager.

The sensitive point is the scroll listener, because an idle state can open the next screen. Its comment says that a swipe ending in SETTLING and then IDLE does nothing, while a drag that goes from DRAGGING straight to IDLE on the last page opens the next screen. A smooth setCurrentItem reports SETTLING and then IDLE, so an automatic arrival on the last page falls into the harmless case. The listener's logic therefore stays as it is. I do extend its comment, since the automatic turn now relies on that rule too.

For the timing I use a Handler on the main looper with a single Runnable. A java.util.Timer would run on its own thread and would have to post back before touching the pager, which gains nothing here. Scheduling always removes a pending callback first, so two turns can never be queued at once. After each turn showNextPage asks for the following one, and hasNextPage decides whether there is one. The pager therefore never receives a position past the end, and on the last page the chain simply stops.

To detect the user I considered reacting to SCROLL_STATE_DRAGGING in the listener, since the listener already receives scroll states. That would miss a finger resting on the page while somebody reads, and it would miss a tap on the login text, so a page could turn behind whatever the login flow presents. Activity.onUserInteraction covers all of these, because the platform calls it for every touch-down and key event dispatched to the activity. It also calls it when the user leaves the activity by choice. I clear the flag there and drop the pending callback, after calling super in case the base class uses the hook.

Once cleared, the flag never becomes true again in that activity instance. I prefer this to a pause that ends after some idle time: a user who has swiped back to reread a page should not have it taken away a few seconds later. It also means that tapping the button, visiting EmailOnlyActivity and coming back leaves the introduction still, even though onResume runs again and calls scheduleAutoAdvance.

onResume is the right place to start, as it runs both on first display and after an interruption. onPause removes the callback, so nothing turns while another activity is in front or the screen is off. If the activity was interrupted without any user interaction, the next resume begins a fresh full delay on the current page, which gives the reader time to pick up again. The scheduling call comes after the InfraManager update check, so that check happens exactly as it does today.

Recreation, for instance after a rotation, needs its own decision. The new instance cannot know whether the user had already taken over. Saving the flag in the instance state would answer that, but it adds another override and a key for very little benefit. I set mAutoAdvance to savedInstanceState == null instead, so only a fresh launch turns by itself. The cost is that a user who rotates the device without touching the screen also loses the automatic turning, and that errs on the quiet side.

For people who use touch exploration, content that moves on its own is a nuisance, because the page under the accessibility focus changes while it is being read aloud. scheduleAutoAdvance asks AccessibilityManager each time and does not post when isTouchExplorationEnabled is true. If the setting is switched on while a delay is already running, one more turn can still happen and then the chain ends. I accept that rather than registering a listener for the setting.

Take a fresh launch with an adapter of four fragments and nobody touching the device. Under the present lines currentItem stays 0 indefinitely. Under the new ones it becomes 1 after about 5000 ms, 2 after about 10000 ms and 3 after about 15000 ms. At that point hasNextPage compares 3 < 3 and returns false, so nothing more is posted and EmailOnlyActivity is not started. If the user instead touches the screen at 7000 ms, currentItem is 1, the pending callback is removed, and page 1 remains until they swipe.

DiscoverOrAmountHomeFragment and NavigationManager both launch this activity with a plain Intent, and they need no change. I see no reason for an extra that switches the behaviour, as both routes lead to the same introduction. The delay is a private constant of 5000 ms, which I judge long enough for a short page, and it is easy to adjust if it proves too quick.

A test with a controllable main looper should pin down the sequence of positions and the silence after the last page, including that no EmailOnlyActivity intent is started. It should also check that a touch before the delay ends keeps the page, that pausing cancels the turn and resuming restarts a full delay, and that neither a recreated activity nor enabled touch exploration leads to a turn. A manual drag past the last page deserves one case as well, to confirm that it still opens the next screen.

@@ -5,12 +5,17 @@
  * idle state on the last page that was not reached by settling triggers the move. The line under
  * the pager combines two styled strings into one tappable text, which starts a login through
  * NavigationManager and then loads the main page.
+ * On a fresh launch the pages also turn by themselves until the last one is showing or the user
+ * touches the screen or presses a key. This never opens EmailOnlyActivity.
  */
 package net.fenvevio.droid2.activities.FirstUse
 
+import android.content.Context
 import android.content.Intent
 import android.graphics.Typeface
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.Spanned
@@ -18,6 +23,7 @@
 import android.text.style.RelativeSizeSpan
 import android.text.style.UnderlineSpan
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -40,6 +46,19 @@
     internal var mViewPager: ViewPager? = null
     internal var mFirstUsePagerAdapter: FirstUsePagerAdapter? = null
 
+    /**
+     * True while the introduction may turn its own pages. Set in onCreate and cleared for good by
+     * the first user interaction.
+     */
+    private var mAutoAdvance: Boolean = false
+    private val mAutoAdvanceHandler = Handler(Looper.getMainLooper())
+    private val mAutoAdvanceRunnable = Runnable { showNextPage() }
+
+    companion object {
+        /** How long a page stays before the next one is shown automatically. */
+        private const val AUTO_ADVANCE_DELAY_MS = 5000L
+    }
+
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_first_use)
@@ -51,6 +70,9 @@
         mViewPager = findViewById<ViewPager>(R.id.pager) as ViewPager
         mViewPager!!.adapter = mFirstUsePagerAdapter
         mViewPager!!.setOnPageChangeListener(DetailOnPageChangeListener())
+        // A recreated activity does not know whether the user had already taken over, so only a
+        // fresh launch turns its own pages.
+        mAutoAdvance = savedInstanceState == null
 
         findViewById<View>(R.id.button_lets_go).setOnClickListener {
             val intent = Intent(this, EmailOnlyActivity::class.java)
@@ -101,6 +123,48 @@
         // throws if no InfraManager instance is available.
         val infraManager = InfraManager.getInstance()!!
         infraManager.checkForUpdates()
+        scheduleAutoAdvance()
+    }
+
+    override fun onPause() {
+        // The pages must not move on while the introduction is covered; onResume starts a new delay.
+        mAutoAdvanceHandler.removeCallbacks(mAutoAdvanceRunnable)
+        super.onPause()
+    }
+
+    /**
+     * Called by the platform for every touch-down and key event, so a finger resting on a page or
+     * a tap on the login text ends the automatic turning just like a swipe.
+     */
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        mAutoAdvance = false
+        mAutoAdvanceHandler.removeCallbacks(mAutoAdvanceRunnable)
+    }
+
+    private fun scheduleAutoAdvance() {
+        mAutoAdvanceHandler.removeCallbacks(mAutoAdvanceRunnable)
+        if (mAutoAdvance && hasNextPage() && !isTouchExplorationEnabled()) {
+            mAutoAdvanceHandler.postDelayed(mAutoAdvanceRunnable, AUTO_ADVANCE_DELAY_MS)
+        }
+    }
+
+    private fun showNextPage() {
+        val pager = mViewPager!!
+        pager.setCurrentItem(pager.currentItem + 1, true)
+        scheduleAutoAdvance()
+    }
+
+    private fun hasNextPage(): Boolean {
+        return mViewPager!!.currentItem < mFirstUsePagerAdapter!!.count - 1
+    }
+
+    /**
+     * With touch exploration a page may be read aloud, and turning it would interrupt the reading.
+     */
+    private fun isTouchExplorationEnabled(): Boolean {
+        val accessibilityManager = getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+        return accessibilityManager.isTouchExplorationEnabled
     }
 
     /**
@@ -147,6 +211,9 @@
          * A normal swipe usually goes DRAGGING, SETTLING, IDLE, so the IDLE check sees SETTLING
          * and does nothing. A drag on the last page that the pager cannot follow goes from
          * DRAGGING straight to IDLE and opens the next screen.
+         *
+         * An automatic page turn goes SETTLING, IDLE without any dragging, so arriving on the last
+         * page that way does not open the next screen either.
          */
         override fun onPageScrollStateChanged(state: Int) {
 
